With `PROCESSING_LIFO`, a pool made by `createExecutor` always runs the newest queued task first. While new tasks keep arriving, the oldest ones can wait without limit, so an image requested early may never load. The only alternative is strict queue order, which makes the newest requests wait behind the whole backlog.

Offer a further `processingType` that still favours the newest task but guarantees that every queued task runs eventually. Its number stops meaning queue order. `PROCESSING_LIFO` (1) and all remaining values must behave as they do now, and the documentation should explain the choice.

`createExecutor` makes one decision about ordering: if `processingType` equals `PROCESSING_LIFO`, the pool gets a `LifoBlockingDeque`, and for every other value it gets a `LinkedBlockingQueue`. The deque puts each offered element at the front through `offerFirst`. Since `LinkedBlockingDeque` also takes from the front, a free worker always receives the most recent task. That suits an image loader, because the latest request is usually the one the user is looking at.

The weakness is that nothing ever serves the back of that deque. If at least one new task arrives for each task the workers finish, the front is always occupied by something newer and the oldest task makes no progress. Its wait is bounded only by a pause in the arrivals, which the pool does not control. `LinkedBlockingQueue` has no such starvation, but it gives up the quick response for recent requests entirely. I therefore want an ordering between the two, where recent tasks get most of the workers' turns and the oldest task gets a guaranteed share.

I add it as a separate processing type, `PROCESSING_LIFO_FAIR`, and do not alter what `PROCESSING_LIFO` does. The application class passes 1 for both of its executors, and its tasks should keep their exact order until somebody deliberately selects the new type. The new constant has the value 2, which until now falls into the `else` branch and gives queue order. A caller that passes a literal 2 would therefore see a different order, but neither call in the application class does so. All other values still reach `LinkedBlockingQueue`.

The other obvious approach is a `PriorityBlockingQueue` that ages its entries. It would need every `Runnable` to be wrapped with a timestamp or sequence number, and a task's rank would have to change while it sits in the heap, which that queue does not support. A deque already gives cheap access to both ends, so the only thing to decide is which end a worker takes from. `FairLifoBlockingDeque` extends `LifoBlockingDeque`, which becomes `open` for this, and inherits the insertion at the front. It overrides only the methods through which a worker fetches work.

`ThreadPoolExecutor` normally fetches with `take()` in a pool of fixed size. It uses the timed `poll` instead if somebody later shrinks the core size or allows core threads to time out. I override both, and the plain `poll()` as well, so that the rule does not depend on how the executor is tuned afterwards. Each call advances an `AtomicInteger`, and when the count is a multiple of `OLDEST_TASK_INTERVAL`, which is 4, the call uses the last element instead of the first. So three turns out of four go to the newest task and one goes to the oldest.

As an example, take a pool of one thread that is busy while T1 to T8 are queued in that order, with the count still at zero. With `PROCESSING_LIFO` they run as T8, T7, T6, T5, T4, T3, T2, T1. With `PROCESSING_LIFO_FAIR` they run as T8, T7, T6, T1, T5, T4, T3, T2, because the fourth and the eighth fetch take the oldest task. If one more task also arrives during each run, the present ordering never reaches T1 as long as that continues, while the new one still runs T1 on the fourth fetch.

The turn is decided when a worker calls the method, before it possibly blocks. On an empty deque this is harmless: a lone element is both first and last, so a waiting worker gets it either way. A `poll` that returns null also uses up a turn, but then nothing was waiting that could lose by it. Once there is a backlog, the next turn for the oldest task is never more than four fetches away.

The counter eventually overflows to negative values. The remainder of a negative multiple of 4 is still 0 in Kotlin, and the range of an `Int` is itself divisible by 4, so the spacing stays even across the wrap. That holds only while the interval is a power of two, and I note this beside the calculation so that nobody changes the interval to 5 without thinking about it.

A test should use a pool of one thread, block it with a latch, queue eight tasks and check the complete order for types 1 and 2, plus queue order for an unrelated value such as 0. A second test should let each task submit a newer one and check that the first queued task still runs within four fetches. Both are deterministic with a single worker. With several workers the fetch order is still defined by the deque, but completion order is not, so I would not assert on it.

@@ -19,12 +19,24 @@
     const val PROCESSING_LIFO = 1
 
     /**
+     * Processing type that runs the newest queued task first but gives the oldest one a regular
+     * turn, so that no task waits forever while newer ones keep arriving.
+     */
+    const val PROCESSING_LIFO_FAIR = 2
+
+    /**
      * A fixed pool of [threadPoolSize] threads of the given priority; with [processingType]
-     * [PROCESSING_LIFO] the newest task runs first, otherwise tasks run in the order queued.
+     * [PROCESSING_LIFO] the newest task runs first, with [PROCESSING_LIFO_FAIR] the newest task runs
+     * first but the oldest one gets a regular turn, and with any other value tasks run in the order
+     * queued.
      */
     @JvmStatic
     fun createExecutor(threadPoolSize: Int, threadPriority: Int, processingType: Int): ThreadPoolExecutor {
-        val queue = if (processingType == PROCESSING_LIFO) LifoBlockingDeque<Runnable>() else LinkedBlockingQueue<Runnable>()
+        val queue = when (processingType) {
+            PROCESSING_LIFO -> LifoBlockingDeque<Runnable>()
+            PROCESSING_LIFO_FAIR -> FairLifoBlockingDeque<Runnable>()
+            else -> LinkedBlockingQueue<Runnable>()
+        }
         return ThreadPoolExecutor(
             threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, queue,
             PoolThreadFactory(threadPriority)
@@ -51,13 +63,32 @@
     }
 
     /** A deque that hands out the most recently offered element first. */
-    private class LifoBlockingDeque<T : Any> : LinkedBlockingDeque<T>() {
+    private open class LifoBlockingDeque<T : Any> : LinkedBlockingDeque<T>() {
         override fun offer(e: T): Boolean = offerFirst(e)
 
         override fun add(element: T): Boolean {
             addFirst(element)
             return true
         }
+    }
+
+    /**
+     * A [LifoBlockingDeque] in which every [OLDEST_TASK_INTERVAL]th call of [take] or [poll] hands
+     * out the least recently offered element instead of the most recent one.
+     */
+    private class FairLifoBlockingDeque<T : Any> : LifoBlockingDeque<T>() {
+        private val turns = AtomicInteger(0)
+
+        override fun take(): T = if (isOldestTurn()) takeLast() else takeFirst()
+
+        override fun poll(): T? = if (isOldestTurn()) pollLast() else pollFirst()
+
+        override fun poll(timeout: Long, unit: TimeUnit): T? =
+            if (isOldestTurn()) pollLast(timeout, unit) else pollFirst(timeout, unit)
+
+        // The count may overflow to negative values; the turns stay evenly spaced as long as
+        // OLDEST_TASK_INTERVAL is a power of two.
+        private fun isOldestTurn(): Boolean = turns.incrementAndGet() % OLDEST_TASK_INTERVAL == 0
     }
 
     private class PoolThreadFactory(private val priority: Int) : ThreadFactory {
@@ -72,5 +103,8 @@
         }
     }
 
+    /** With [PROCESSING_LIFO_FAIR], one out of this many turns goes to the oldest queued task. */
+    private const val OLDEST_TASK_INTERVAL = 4
+
     private val POOL_NUMBER = AtomicInteger(1)
 }
